Every theme palette comes out fully opaque, apart from the panel hover tint, so the media HUD always paints solid panels over the game. There is no way to fade the HUD or draw it see-through while keeping its labels crisp. The palette should be able to produce a translucent variant at a given opacity, fading backgrounds, borders, buttons and the progress bar while text stays fully readable.

Today a palette is built either from a fixed table in `forTheme` or from the user's colours in `forCustomTheme`. The fixed tables write every colour with an `0xFF` alpha except `panelHover`. The custom path runs every input through `opaque` and every blend through `mix`, which always returns an opaque result, and only `panelHover` gets alpha 102. Once a palette exists, nothing turns it into a faded version. A renderer that wants a translucent HUD, or a fade-in, would have to take apart twenty ARGB ints itself and decide which ones are text.

The palette already knows which component is which, so I will give it a public instance method that returns a copy at a given opacity. Putting opacity into `forTheme` or `forSnapshot` as a parameter would change signatures other code calls. `HudRenderer` uses `forSnapshot(snapshot)` directly, and the display tests use both `forSnapshot(snapshot)` and `forTheme(theme)` directly. It would also tie opacity to theme selection, when it is really a rendering concern. A copy method leaves every existing call and result alone and works the same for the fixed themes and for CUSTOM.

The opacity is clamped to 0..1, the same way `mix` clamps its ratio. For each background component, I multiply the colour's own alpha by that factor and round, using a small private helper built on the existing `withAlpha`. Scaling the existing alpha, rather than overwriting it, matters for `panelHover`, which is already translucent. At 0.5 its 102 becomes 51 instead of jumping to 128. The opaque colours have alpha 255, which at 0.5 gives 127.5 and rounds to 128, so a half-faded surface lands on 0x80. `buttonText` and the four text colours (`textPrimary`, `textSecondary`, `textStatus`, `textError`) are passed through untouched. `accentTop` and `accentBottom` are scaled because they fill the progress bar rather than colour glyphs.

Edge cases: at opacity 1.0 every alpha times 1 rounds back to itself. The copy then equals the original, since records compare component-wise, so callers can apply the method unconditionally. At 0.0 every background drops to alpha 0 and only text remains. A value above 1 is clamped and cannot push alpha past 255. NaN falls through the same max/min clamp `mix` uses and yields alpha 0, which is harmless. `withAlpha` already masks to 8 bits, and the product never exceeds 255, so no wrap-around occurs. Nothing else in the file has to change, and no existing caller changes behaviour.

Tests should pin down three things. First, `withOpacity(1.0F)` returns a palette equal to the input for a fixed theme such as CLASSIC. Second, at 0.5 CLASSIC's `surfaceTop` 0xFF403027 becomes 0x80403027, while `textPrimary` stays 0xFFF4E6C7. Third, `panelHover` 0x6672C56E becomes 0x3372C56E, with alpha 51. A case at 0.0 and one at 2.0 should check the clamp at both ends.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Returns a copy whose background, border, button, track and accent colours have their alpha
+     * scaled by opacity, clamped to 0..1. Text colours keep their alpha so labels stay readable
+     * over a faded panel. An opacity of 1 returns an equal palette.
+     */
+    public HudThemePalette withOpacity(float opacity) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        return new HudThemePalette(
+                scaleAlpha(surfaceTop, clamped),
+                scaleAlpha(surfaceBottom, clamped),
+                scaleAlpha(headerTop, clamped),
+                scaleAlpha(headerBottom, clamped),
+                scaleAlpha(borderLight, clamped),
+                scaleAlpha(borderDark, clamped),
+                scaleAlpha(buttonTop, clamped),
+                scaleAlpha(buttonBottom, clamped),
+                scaleAlpha(buttonHoverTop, clamped),
+                scaleAlpha(buttonHoverBottom, clamped),
+                buttonText,
+                scaleAlpha(progressTrackTop, clamped),
+                scaleAlpha(progressTrackBottom, clamped),
+                scaleAlpha(accentTop, clamped),
+                scaleAlpha(accentBottom, clamped),
+                textPrimary,
+                textSecondary,
+                textStatus,
+                textError,
+                scaleAlpha(panelHover, clamped)
+        );
+    }
+
+    /**
      * Every input is forced opaque, so any alpha the user set is ignored. Only panelHover is
      * translucent, at alpha 102 (0x66).
      */
@@ -176,4 +207,13 @@
     private static int withAlpha(int color, int alpha) {
         return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Multiplies the colour's own alpha by factor and rounds: 255 at 0.5 becomes 128, and 0x66
+     * (102) at 0.5 becomes 51.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return withAlpha(color, alpha);
+    }
 }
